Composing a picture currently leaves most of the bitmaps it creates for the garbage collector. Each frame is decoded at half resolution, rotated, then cropped or scaled, and only the final copy is recycled. If any step throws, nothing is recycled. Since a composite is built from up to four frames in a row, these leftover full-size bitmaps make the OutOfMemoryError path far more likely on small devices. Every intermediate bitmap should be released as soon as its successor exists, including on failure. Results, placements and sumSize values must stay exactly as they are.

drawFromCamera repeats the same pipeline in each of its five layout branches. It calls BitmapFactory.decodeByteArray with the shared half-resolution options, passes the result through Bitmap.createBitmap with the rotation matrix, and then either crops the centre with a second createBitmap (OX0000 and OX1111) or scales with createScaledBitmap (OX0011, OX0101 and OX0001). Each step assigns its result back to the same local oldphoto. At the end of the branch, oldphoto.recycle() and System.gc() are called. The effect is that only the last bitmap in the chain is recycled explicitly. The decoded and rotated bitmaps are dropped references whose native pixel memory waits for the collector.

For one frame, that is not trivial. The options only set inSampleSize, so the decode uses the default ARGB_8888 config. A 2048x1536 frame therefore decodes to 1024x768 at four bytes per pixel, which is 3,145,728 bytes. The rotated copy, when one is made, costs the same again. The caller invokes drawFromCamera once per slot, up to four times for OX1111 and OX0101, while also holding the destination canvas. So two or more abandoned 3 MB bitmaps per call is exactly the pressure that ends in the OutOfMemoryError catch and a false return.

The failure path is worse. The catch blocks only print and return false. If the crop or the scale throws, the rotated bitmap in oldphoto is never recycled. If the rotation throws, the decoded bitmap is unreachable and also not recycled. In those cases the memory is released only when the collector finally runs the bitmap's cleanup, which is the moment a retry is most likely to need it.

I do not want to recycle blindly after each step, because the framework may hand back its input unchanged. Bitmap.createBitmap with an identity matrix over the whole of an immutable source returns the source itself. A decoded bitmap is immutable by default, and the caller passes 0 for degree, so the "rotated" bitmap is usually the decoded one. The same thing can happen with a crop that covers the whole bitmap, or a scale to the bitmap's own size. Recycling the input in those cases would recycle the very bitmap about to be drawn. Every step must therefore compare the result with its input and recycle the input only when they differ.

That suggests three small private helpers, so the five branches stop repeating the same bookkeeping. decodeRotated decodes with the shared options and applies the matrix. cropCenter takes the centred subset of the size that getSpeSize chose, using the same shift arithmetic the branches use today, so a 768-wide bitmap cut to 440 still starts at x = 164. scaleTo wraps createScaledBitmap with filtering off, as now. Each one recycles its input only when it produced a different bitmap. The branches keep their slot arithmetic and drawBitmap calls untouched, so placements and sumSize accumulation cannot drift.

decodeRotated needs its own guard. Its input never reaches oldphoto, so no outer cleanup can see it. I wrap the rotation in a try with a finally that recycles the decoded bitmap whenever the rotated reference differs from it. This covers both success with a new bitmap and failure, because a failed createBitmap leaves the rotated reference null. When data does not decode, decodeByteArray returns null. The getWidth call then throws a NullPointerException inside the try, and the finally compares null with null and does nothing. The exception still reaches the Exception catch in drawFromCamera, so an undecodable array still returns false, as it does today.

The crop and scale helpers do not need their own guard. If createBitmap or createScaledBitmap throws, the assignment back to oldphoto never happens, so oldphoto still holds the input bitmap. To make that true, oldphoto moves out of the branches: it is declared before the try and starts as null, and each branch assigns into it instead of declaring its own. A finally block on the existing try then recycles whatever oldphoto holds, if anything, and skips it if it is already recycled.

System.gc() moves into that finally block as well, guarded by the same null check. On success this is exactly where it ran before, right after the final recycle. After a failure past the rotation it now also runs, which is the case where a collection helps most. For a layoutId that matches no branch, oldphoto stays null, so no recycle and no gc happen, and the method returns true as before.

I considered hoisting the decode and rotation above the if chain, since every branch begins with it. That would change the documented behaviour for an unknown layoutId. Today such a call never touches data and returns true. Hoisting would decode anyway, return false for bad bytes, and allocate for nothing. Calling the helper at the top of each branch keeps that contract at the cost of one line per branch.

I also thought about adding inBitmap reuse or a smaller config to the shared options. Both would change the pixels that reach the canvas, and inBitmap would make the shared static instance hold state between calls. This task is about lifetime, not about what is decoded, so the options stay as they are.

The catch blocks stay as they are, still returning false for both OutOfMemoryError and Exception. The finally runs before either return and before the trailing return true, so the return values are unchanged. setSumSize is not involved, and sumSize is written in every branch before the bitmap is released, as it is today.

Consider OX0001 on a 480x800 screen, giving width 440 and height 750, with a 2048x1536 frame and degree 0. Today the decode yields a 1024x768 bitmap. The rotation returns that same instance. The scale to the size from getNewSize creates a new bitmap, which is drawn and then recycled, while the 3 MB decoded bitmap is left behind. With the change, the rotation still returns the same instance, so decodeRotated recycles nothing. scaleTo sees a different result and recycles the decoded bitmap right away. The finally then recycles the scaled one. The draw position, (width - newSize[0]) >> 1 and (height - newSize[1]) >> 1, and the two sumSize values are identical.

Now take OX1111 with degree 90 and an OutOfMemoryError thrown by the crop. Today the decoded bitmap and the rotated bitmap are both abandoned, and false is returned. With the change, decodeRotated has already recycled the decoded bitmap because the rotation made a new one. The crop fails before oldphoto is reassigned, so the finally recycles the rotated bitmap, runs gc, and the method still returns false.

The header comment claims the frame is "then recycled", which becomes too narrow, so I will reword it to say that every intermediate copy is released and the last one is released even on failure. A test should pin that sumSize and the return value match the current ones for each layout at degree 0 and 90. It should check that a byte array that does not decode still returns false. Where bitmaps can be observed, for example under a shadowed graphics layer, it should check that the bitmap handed to drawBitmap is not recycled before it is drawn, especially in the identity cases where the framework returns its input.

@@ -3,7 +3,9 @@
  * per slot, passing the same canvas and the same sumSize array, which should start at zeros, and
  * then calls setSumSize once. Each call decodes the image bytes at half resolution, rotates them
  * by degree and fits them to a slot. The slot is derived from the screen size minus 40 by 50
- * pixels, and the frame is placed around the centre of that area, then recycled. Any failure,
+ * pixels, and the frame is placed around the centre of that area. Every bitmap made along the way
+ * (the decoded, rotated, cropped or scaled copy) is recycled as soon as the next one replaces it,
+ * and the last one is recycled even when a step fails. Any failure,
  * including OutOfMemoryError, makes drawFromCamera return false.
  */
 package cn.brirovia.actioncamera.international;
@@ -44,21 +46,19 @@
 		int width = customSize[0] - 40, height = customSize[1] - 50;
 		Matrix matrix = new Matrix();
 		matrix.setRotate(degree);
+		// Holds whichever bitmap is current, so that the finally block can recycle it whatever
+		// step fails.
+		Bitmap oldphoto = null;
 		try {
 			if (layoutId == ComposeLayout.OX0000) {
-				Bitmap oldphoto = BitmapFactory.decodeByteArray(data, 0, data.length,
-						options);
-				oldphoto = Bitmap.createBitmap(oldphoto, 0, 0, oldphoto.getWidth(),
-						oldphoto.getHeight(), matrix, true);
+				oldphoto = decodeRotated(data, matrix);
 				// Shift binds more loosely than minus, so height - SPACE >> 1 means (height - 5) /
 				// 2, e.g. 750 gives 372.
 				int[] newSize = ImageUtil.getSpeSize(oldphoto, width, (height
 						- SPACE >> 1));
 				// Crops the centre of the rotated frame: a 768-wide bitmap cut to 440 starts at x
 				// = 164.
-				oldphoto = Bitmap.createBitmap(oldphoto, oldphoto.getWidth()
-						- newSize[0] >> 1, oldphoto.getHeight() - newSize[1] >> 1,
-						newSize[0], newSize[1]);
+				oldphoto = cropCenter(oldphoto, newSize);
 				// Both frames are horizontally centred. Slot 0 ends at the half-height line, and
 				// slot 1 starts SPACE below it. Other positions draw nothing but still add to
 				// sumSize.
@@ -75,18 +75,12 @@
 				if (sumSize[0] < newSize[0])
 					sumSize[0] = newSize[0];
 				sumSize[1] += newSize[1];
-				oldphoto.recycle();
-				System.gc();
 			} else if (layoutId == ComposeLayout.OX0011) {
-				Bitmap oldphoto = BitmapFactory.decodeByteArray(data, 0, data.length,
-						options);
-				oldphoto = Bitmap.createBitmap(oldphoto, 0, 0, oldphoto.getWidth(),
-						oldphoto.getHeight(), matrix, true);
+				oldphoto = decodeRotated(data, matrix);
 				int[] newSize = ImageUtil.getNewSize(oldphoto,
 						(width - SPACE >> 1), height);
 				// Layouts OX0011, OX0101 and OX0001 scale the whole frame; OX0000 and OX1111 crop it.
-				oldphoto = Bitmap.createScaledBitmap(oldphoto, newSize[0], newSize[1],
-						false);
+				oldphoto = scaleTo(oldphoto, newSize);
 				// Both frames are vertically centred. With width 440, slot 0 ends at x = 217 and
 				// slot 1 starts at x = 222.
 				if (position == 0) {
@@ -101,19 +95,12 @@
 				if (sumSize[1] < newSize[1])
 					sumSize[1] = newSize[1];
 				sumSize[0] += newSize[0];
-				oldphoto.recycle();
-				System.gc();
 			} else if (layoutId == ComposeLayout.OX1111) {
-				Bitmap oldphoto = BitmapFactory.decodeByteArray(data, 0, data.length,
-						options);
-				oldphoto = Bitmap.createBitmap(oldphoto, 0, 0, oldphoto.getWidth(),
-						oldphoto.getHeight(), matrix, true);
+				oldphoto = decodeRotated(data, matrix);
 				// Each of the four slots is (width - 15) / 4 wide, e.g. 106 for a width of 440.
 				int[] newSize = ImageUtil.getSpeSize(oldphoto,
 						(width - (SPACE * 3) >> 2), height);
-				oldphoto = Bitmap.createBitmap(oldphoto, oldphoto.getWidth()
-						- newSize[0] >> 1, oldphoto.getHeight() - newSize[1] >> 1,
-						newSize[0], newSize[1]);
+				oldphoto = cropCenter(oldphoto, newSize);
 				// When each crop is the full slot width of 106, the frames start at x = 0, 111,
 				// 222 and 333, each 5 pixels after the previous one ends.
 				if (position == 0) {
@@ -134,20 +121,14 @@
 				if (sumSize[1] < newSize[1])
 					sumSize[1] = newSize[1];
 				sumSize[0] += newSize[0];
-				oldphoto.recycle();
-				System.gc();
 			} else if (layoutId == ComposeLayout.OX0101) {
-				Bitmap oldphoto = BitmapFactory.decodeByteArray(data, 0, data.length,
-						options);
-				oldphoto = Bitmap.createBitmap(oldphoto, 0, 0, oldphoto.getWidth(),
-						oldphoto.getHeight(), matrix, true);
+				oldphoto = decodeRotated(data, matrix);
 				// Slots 0 to 3 are the top-left, top-right, bottom-left and bottom-right
 				// quadrants. Each touches the 5-pixel cross through the centre point ((width - 5)
 				// / 2, (height - 5) / 2).
 				int[] newSize = ImageUtil.getNewSize(oldphoto, (width - SPACE >> 1),
 						(height - SPACE >> 1));
-				oldphoto = Bitmap.createScaledBitmap(oldphoto, newSize[0], newSize[1],
-						false);
+				oldphoto = scaleTo(oldphoto, newSize);
 				if (position == 0) {
 					c.drawBitmap(oldphoto, (width - SPACE >> 1) - newSize[0],
 							(height - SPACE >> 1) - newSize[1], null);
@@ -166,24 +147,16 @@
 					sumSize[0] = newSize[0];
 				if (sumSize[1] < newSize[1])
 					sumSize[1] = newSize[1];
-				oldphoto.recycle();
-				System.gc();
 			} else if (layoutId == ComposeLayout.OX0001) {
-				Bitmap oldphoto = BitmapFactory.decodeByteArray(data, 0, data.length,
-						options);
-				oldphoto = Bitmap.createBitmap(oldphoto, 0, 0, oldphoto.getWidth(),
-						oldphoto.getHeight(), matrix, true);
+				oldphoto = decodeRotated(data, matrix);
 				// A single frame is fitted to the whole area and centred. sumSize is overwritten
 				// rather than accumulated.
 				int[] newSize = ImageUtil.getNewSize(oldphoto, width, height);
-				oldphoto = Bitmap.createScaledBitmap(oldphoto, newSize[0], newSize[1],
-						false);
+				oldphoto = scaleTo(oldphoto, newSize);
 				c.drawBitmap(oldphoto, width - newSize[0] >> 1, height - newSize[1] >> 1,
 						null);
 				sumSize[0] = newSize[0];
 				sumSize[1] = newSize[1];
-				oldphoto.recycle();
-				System.gc();
 			}
 		} catch (OutOfMemoryError e) {
 			e.printStackTrace();
@@ -191,6 +164,14 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			return false;
+		} finally {
+			// Recycles the drawn bitmap on success, or whichever bitmap was current when a step
+			// failed. Nothing was allocated when oldphoto is still null.
+			if (oldphoto != null) {
+				if (!oldphoto.isRecycled())
+					oldphoto.recycle();
+				System.gc();
+			}
 		}
 		return true;
 	}
@@ -213,4 +194,45 @@
 			sumSize[1] = sumSize[1] * 2 + SPACE;
 		}
 	}
+
+	/**
+	 * Decodes the frame with the shared half-resolution options and rotates it by matrix. The
+	 * decoded bitmap is recycled when the rotation produced a new one or failed. An identity
+	 * rotation hands back the decoded bitmap itself, which is then kept.
+	 */
+	private static Bitmap decodeRotated(byte[] data, Matrix matrix) {
+		Bitmap decoded = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		Bitmap rotated = null;
+		try {
+			rotated = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(),
+					decoded.getHeight(), matrix, true);
+		} finally {
+			if (rotated != decoded)
+				decoded.recycle();
+		}
+		return rotated;
+	}
+
+	/**
+	 * Cuts the centred size[0] by size[1] area out of source, recycling source unless the crop
+	 * covered all of it and source itself came back.
+	 */
+	private static Bitmap cropCenter(Bitmap source, int[] size) {
+		Bitmap cropped = Bitmap.createBitmap(source, source.getWidth() - size[0] >> 1,
+				source.getHeight() - size[1] >> 1, size[0], size[1]);
+		if (cropped != source)
+			source.recycle();
+		return cropped;
+	}
+
+	/**
+	 * Scales source to size[0] by size[1] without filtering, recycling source unless it already
+	 * had that size and came back unchanged.
+	 */
+	private static Bitmap scaleTo(Bitmap source, int[] size) {
+		Bitmap scaled = Bitmap.createScaledBitmap(source, size[0], size[1], false);
+		if (scaled != source)
+			source.recycle();
+		return scaled;
+	}
 }
